The listener code on the wrong-questions screen is bulkier than what it does. Starting a clip is wrapped in a full anonymous class, a playback-finished listener is registered that does nothing, and the button's click goes through a separate single-use method whose parameter is never read. Simplify this so the real behaviour is easy to see, with playback and the button working exactly as they do today.

Two callbacks on this screen carry more structure than behaviour. In playAudio, a prepared listener is written as an anonymous class whose only statement is mediaPlayer.start(), and right after it a completion listener is registered whose body holds nothing but a comment saying that no action is taken. For the button, the subscription hands its value to onBackClick, which takes a Unit it never reads. That parameter is the only visible reason for the kotlin.Unit import, and the method name suggests going back, while the body opens IELTSTextActivity and then finishes this screen.

For playback I pass MediaPlayer::start as the prepared listener and drop the completion listener. The method reference calls start on the player handed to the callback, where the present code calls it on the mediaPlayer field. The listener is registered on that same field, so while the screen is alive both are one object. A player without a completion listener simply has nobody to notify at the end of a clip, which has the same effect as notifying an empty method. I could register the prepared listener just once, when the player is created, but that would rest on listeners surviving reset(). Setting it on each call, as now, avoids that assumption and costs one line.

For the button I put the navigation and finish() straight into the subscribe lambda. Keeping onBackClick without its parameter would also work, but it would leave a misleading name on a method with a single purpose. With the body in place, the throttle, the target screen and the closing of this one read together. The lambda parameter gets its type by inference, so the explicit import can go. The method is private, so no other class can depend on it. Result1aActivity opens this screen by its class and the view binding takes it as a constructor argument; neither is touched, and playAudio keeps its public signature.

Take playAudio called with the address of clip A and, before A ends, with that of clip B. Today the player is reset, B is set as the source, preparation runs in the background, and onPrepared calls start() on the field. With the method reference the same sequence ends in start() on the same player, so B plays. When B finishes, today an empty onCompletion runs; afterwards nothing runs, and the user notices no difference. For the button, two taps 300 ms apart pass throttleFirst as one event, and both versions then open IELTSTextActivity once and call finish() once, in that order.

The surrounding try/catch still covers the setup calls, so a bad source is handled as before. A test should pin down that start() happens only after preparation completes, that a second clip replaces the first, and that a tap on tv_btn launches the next screen before this one finishes.

@@ -29,8 +29,6 @@
 import cn.droidlover.xdroidmvp.i.e_2;
 import cn.droidlover.xdroidmvp.i.h_2;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
-
-import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 
@@ -98,15 +96,13 @@
         super.k();
         RxView.clicks(tv_btn)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onBackClick(aVoid));
-    }
-
-    private void onBackClick(Unit aVoid) {
-        cn.droidlover.xdroidmvp.j.a.c(context)
-                .g(IELTSTextActivity.class)
-                .b();
-        // finish also closes this list screen.
-        finish();
+                .subscribe(aVoid -> {
+                    cn.droidlover.xdroidmvp.j.a.c(context)
+                            .g(IELTSTextActivity.class)
+                            .b();
+                    // finish also closes this list screen.
+                    finish();
+                });
     }
     public void playAudio(String ss) {
         try {
@@ -118,18 +114,7 @@
             // still playing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(ss));
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // 播放完成时无操作
-                }
-            });
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync(); // 异步准备播放，不会阻塞UI线程
         } catch (Exception e) {
             e.printStackTrace();
